The beacon manager receives an INSIDE or OUTSIDE state for each monitored region, but it only logs that state. The rest of the SDK therefore cannot ask which beacons the device is near right now, or for how long it has been near them.

Let callers get a snapshot of the beacons currently in range, oldest first, each with the time at which the manager first saw the device inside. Beacons must drop out when the device leaves, when their region stops being monitored, and when the manager stops. The state dump should list them too.

The manager already receives what this feature needs and then discards it. didDetermineStateForRegion gets a state and a region, turns the state into a name, and writes that name to two log tags. Its own comment says that the state is only logged. After the callback returns, nothing in the object remembers that the device is inside a region, so a caller who wants to know what is nearby has only the log to read.

I want to record the state in didDetermineStateForRegion, not in didEnterRegion and its exit counterpart. The state callback delivers both directions through one method, and it also answers requestStateForRegion, which logCurrentState calls for every monitored region. A record fed from there can therefore correct itself whenever a state is requested. The enter callback reports only a transition, so it probably says nothing about a region that the library already considers entered when monitoring resumes.

Another option is to store nothing and work the answer out from monitoredRegions on demand. That collection says which regions are being watched, not which ones the device is inside, and the state request replies through a callback instead of returning a value. A caller would have to send requests and collect the replies. A small map inside the manager gives an immediate answer and needs no waiting.

The map is keyed by the region's uniqueId, which is a plain string. I prefer that to using PulsateBeacon as the key, because a hash key relies on hashCode, and I would have to check that the model class defines it suitably. The value is a small BeaconInRange holding the PulsateBeacon and insideSince. A linked map keeps insertion order, so the snapshot comes out with the beacon entered first at the front, and no sorting is needed.

Repeated INSIDE states are the first edge case. Suppose a region for beacon A reports INSIDE at 1000, INSIDE again at 61000 because somebody asked for a state dump, and OUTSIDE at 90000. Under the present lines all three calls produce log messages and nothing else. With the new lines, the first call stores A with insideSince 1000, the second finds the entry through getOrPut and leaves 1000 in place, and the third removes it. A snapshot taken at 70000 holds A since 1000, and one taken at 95000 is empty.

A region with a missing identifier must not appear. If a region has id1, id2 and id3 all null, it matches any beacon, so INSIDE for it names no particular one. updateBeaconsInRange returns before touching the map when any of the three is null. For such a region the log messages are still written, since they come before the new call. A state that is neither INSIDE nor OUTSIDE leaves the map alone, because it gives no reason to add or drop a beacon.

Leaving is not the only way for a beacon to stop being relevant. When stopMonitoringBeacon stops a region while the device is inside it, I do not expect an OUTSIDE to follow, so the entry would stay forever. Removing it directly after stopMonitoring succeeds solves that for every caller of this method. If stopMonitoring throws, the removal is skipped, which is reasonable because the region may well still be monitored.

The stop() teardown needs its own clear. It calls stopMonitoringAllBeacons, but a failure there could leave entries behind, and a stopped manager should report nothing in range. A late callback is the subtler risk, because it could add a beacon just after the map has been emptied. The teardown sets mIsManagerActive to false first, so I check that flag inside the same lock that guards the map. A callback that gets the lock before the clear has its entry wiped, and one that gets it afterwards sees the flag as false and returns.

Every access goes through synchronized on the map itself. The teardown runs in a coroutine, while library callbacks and callers probably arrive on other threads. The teardown takes this lock while it already holds the one on mAllPulsateBeacons, but none of the new blocks takes a second lock inside, so the nesting cannot deadlock. getBeaconsInRange returns values.toList(), which is a copy, so a caller can iterate over it while the map changes.

One small gap remains for a single region that is dropped while the manager keeps running. If an INSIDE for it is already on its way when the entry is removed, that entry could come back and stay until stop() clears the map. Closing the gap would mean checking monitoredRegions in the callback, and I would first have to verify how soon the library updates that collection after stopMonitoring. I accept the gap for now, since it needs a state change at the very moment of removal.

The dump in logCurrentState gains a size line and one line per beacon, placed before the loop that requests states. There it shows the record as it was before any reply to those requests can alter it. Two comments also have to change: the one saying that the state is only logged becomes false, and the one describing the synchronous part of the dump should mention the beacons. The location manager calls start(), stop(), onNewBeaconsReceived(), insertActiveBeacon() and logCurrentState(), and all of those signatures stay as they are.

Tests should call didDetermineStateForRegion directly on an active manager. They should pin that INSIDE adds the beacon, that a second INSIDE keeps the first insideSince, that OUTSIDE removes it, and that a region with null identifiers never shows up. Two beacons entered one after the other should come back in that order. After stop() finishes, the snapshot should be empty, and a further INSIDE should leave it empty. A list obtained earlier should not change when a beacon leaves.

@@ -83,6 +83,22 @@
      * from running at the same time.
      */
     var mAllPulsateBeacons: MutableList<PulsateBeacon> = mutableListOf()
+
+    /**
+     * A beacon whose region the device is inside. insideSince is the epoch millis at which this
+     * manager first saw the INSIDE state, so it counts anew once the region has been stopped and
+     * started again.
+     */
+    data class BeaconInRange(
+        val beacon: PulsateBeacon,
+        val insideSince: Long
+    )
+    /**
+     * Beacons the device is inside, keyed by the region's unique id and kept in the order they
+     * were entered. Every access holds the lock on this map, because library callbacks, the
+     * stop() teardown and callers of getBeaconsInRange() can run on different threads.
+     */
+    private val mBeaconsInRange: MutableMap<String, BeaconInRange> = linkedMapOf()
 
     /**
      * SupervisorJob keeps a failed child from cancelling its siblings. The field is a var because
@@ -321,6 +337,11 @@
         try {
             log("stopMonitoringBeacon() ${region}")
             mAltBeaconManager.stopMonitoring(region)
+            // No OUTSIDE state is expected for a region that is no longer monitored, so its beacon
+            // is dropped here.
+            synchronized(mBeaconsInRange) {
+                mBeaconsInRange.remove(region.uniqueId)
+            }
         } catch (e: IllegalArgumentException) {
             PulsateProvider.getDI(mApplication).pulsateNewRelicManager().caughtException(e)
             log("stopMonitoringBeacon() - Exception ${e.message}")
@@ -421,8 +442,8 @@
 
     /**
      * Called by the library with INSIDE or OUTSIDE, including in reply to requestStateForRegion()
-     * in logCurrentState(). The state is only logged, under both the monitor tag and the state
-     * tag.
+     * in logCurrentState(). The state is logged under both the monitor tag and the state tag, and
+     * then recorded for getBeaconsInRange().
      */
     override fun didDetermineStateForRegion(state: Int, region: Region) {
         val stateName = when (state) {
@@ -440,6 +461,49 @@
 
         log("didDetermineStateForRegion - State: $stateName Region: $region")
         logState("didDetermineStateForRegion - $region state: $stateName")
+        updateBeaconsInRange(state, region)
+    }
+
+    /**
+     * Regions with any null id, such as the catch-all region, name no particular beacon and are
+     * ignored.
+     */
+    private fun updateBeaconsInRange(state: Int, region: Region) {
+        if (region.id1 == null || region.id2 == null || region.id3 == null) {
+            return
+        }
+
+        synchronized(mBeaconsInRange) {
+            // stop() resets this flag before it clears the map, so a late callback cannot put a
+            // beacon back afterwards.
+            if (!mIsManagerActive) {
+                return
+            }
+
+            when (state) {
+                // INSIDE can be reported repeatedly; the first time seen is kept.
+                MonitorNotifier.INSIDE -> mBeaconsInRange.getOrPut(region.uniqueId) {
+                    BeaconInRange(
+                        PulsateBeacon(
+                            region.id1.toString(),
+                            region.id2.toString(),
+                            region.id3.toString()
+                        ),
+                        System.currentTimeMillis()
+                    )
+                }
+                MonitorNotifier.OUTSIDE -> mBeaconsInRange.remove(region.uniqueId)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the beacons the device is inside right now, the one entered first at the
+     * front. The list is empty while the manager is stopped.
+     */
+    fun getBeaconsInRange(): List<BeaconInRange> {
+        return synchronized(mBeaconsInRange) { mBeaconsInRange.values.toList() }
     }
 
     override fun didEnterRegion(region: Region) {
@@ -477,7 +541,8 @@
     private var mIsLoggingState = false
     /**
      * mIsLoggingState keeps overlapping calls from interleaving their dumps. The synchronous part
-     * logs the library configuration and asks for each region's state. The coroutine then logs the
+     * logs the library configuration and the beacons in range, and asks for each region's state.
+     * The coroutine then logs the
      * user settings and the stored beacons. The flag is cleared on every path and again in
      * invokeOnCompletion, which also covers a cancelled scope.
      */
@@ -532,6 +597,15 @@
         for (rangeNotifier in mAltBeaconManager.rangingNotifiers) {
             logState("getRangingNotifiers() - RangeNotifier.toString() - ${rangeNotifier.toString()}")
         }
+
+        val beaconsInRange = getBeaconsInRange()
+        logState(
+            ("\n\n" + "     getBeaconsInRange().size() - ${beaconsInRange.size}" + "\n" + "            ").trimIndent()
+        )
+        for (beaconInRange in beaconsInRange) {
+            logState("getBeaconsInRange() - ${beaconInRange.beacon} inside since ${beaconInRange.insideSince}")
+        }
+
         logState(
             ("\n\n" + "     getMonitoredRegions().size() - ${mAltBeaconManager.monitoredRegions.size}" + "\n" + "            ").trimIndent()
         )
@@ -698,6 +772,9 @@
                     // inactive.
                     mIsManagerActive = false
                     mCompositeDisposable.clear()
+                    synchronized(mBeaconsInRange) {
+                        mBeaconsInRange.clear()
+                    }
                     mAllPulsateBeacons.clear()
                     stopMonitoringAllBeacons()
                 } catch (e: IllegalArgumentException) {
